The category filter dialog on the map can only take its section titles from the menu entries with ids 3 and 6. It can only add the extra focus-place section when the focus place is of kind 11. A guide whose menu uses other ids loses its attraction or service section without any notice. A screen that should never show the focus-place section has no way to turn it off.

Whoever creates the listener should be able to choose these ids and that kind. It should also be able to switch the focus-place section off. Existing callers must keep exactly today's behaviour.

Today the click handler scans the menu entries from NewsData once. An entry with id 3 sets sectionTitle and an entry with id 6 sets otherTitle. If an id never appears, its title stays null, and the group is dropped. Further down, the focus-place section is added only when mapFragment.getFocusPlace() is not null and its getKind() equals 11. All three numbers are literals inside onClick, so the only way to change them is to change the class.

I want these values to become a choice made when the listener is built. The listener's job is to decide which groups appear in the filter dialog, and these three numbers are exactly what drives that. A guide with a different menu layout would otherwise silently lose a section. That happens because a title that is not found means no section at all.

The natural place for the choice is the constructor. The listener is built once per button and never changes its mind, so the ids belong in final fields set at construction. I keep the one-argument constructor with its current signature. The activity creates the listener with only itself, and tests do the same. That constructor delegates to a new four-argument constructor and passes 3, 6 and 11. Both stay protected, like the existing one, so the same package keeps access and nothing wider gains it.

I name the defaults as static constants: DEFAULT_SECTION_MENU_ID, DEFAULT_OTHER_MENU_ID and DEFAULT_FOCUS_PLACE_KIND. That way the literals 3, 6 and 11 live in one spot, and a test can refer to them instead of repeating the numbers. For switching the focus-place section off, I add NO_FOCUS_PLACE_SECTION with the value -1. The condition checks the configured kind against this sentinel first, and only then compares getKind() with it. So even if some place reported kind -1, a caller who asked for no section never gets one.

Another option would be a boolean alongside the kind. But a second parameter that makes the first meaningless is clumsier than a reserved value that is tested explicitly.

The menu scan needs more care than swapping literals for fields. The present loop uses if / else-if. As long as the two ids differ, that is harmless. Once they are configurable, a caller might pass the same id for both, meaning one menu entry should head both sections. With the else-if shape, the first branch would always win and otherTitle would stay null. The service group would then vanish for no visible reason.

So I move the lookup into a small private static helper, findMenuTitle. It takes the entries and one id, and I call it once for each title. Each id is then looked up independently.

The helper has to keep the present semantics in the normal case. Today the loop does not break on a match, so a later entry with the same id overwrites an earlier one. The last matching entry wins. The helper keeps that: it walks all entries, assigns on every match and returns the final value, or null when nothing matched.

It also adds no null guard on the entries array. The current loop would fail on a null array, and hiding that is not part of this task. The two scans cost one extra pass over a short menu array on a click, which is negligible.

Here is a concrete case with the defaults. Suppose the entries are id 3 titled "Sights" and id 6 titled "Services". Under the present lines, sectionTitle is "Sights" and otherTitle is "Services". The one-argument constructor passes 3 and 6, so the new lines give exactly the same titles. Everything downstream is untouched: the visibility arrays, the merged visibles array, the adapters and the FilterItemClickListener position arithmetic. Likewise, a focus place of kind 11 still adds its section, and any other kind still does not.

Here is a case the present code cannot handle. The menu has id 4 titled "Museums" and id 6 titled "Services". A listener is created with 4, 6 and the default kind. Today sectionTitle stays null because no entry has id 3, so showSection is false. sv becomes an empty array and the attraction section never appears. With the new constructor, sectionTitle is "Museums". If the fragment has an attraction visibility array, the section shows up as usual.

Passing 6 for both ids gives "Services" for both titles. With the old else-if shape, otherTitle would have stayed null.

A few edge cases remain. An id that matches nothing behaves exactly like a missing entry today: the group is dropped. When both groups end up empty, the visibles length check still ends the click without a dialog and clears busy. The sentinel only affects the focus-place section. It does not suppress the attraction or service sections, and it does not change the order in which sections are added, so the assumption in FilterItemClickListener about that order still holds.

Several comments become false and need mending. The header comment says the titles come from ids 3 and 6. The comment above the title lookup says the same. The marker comment above the focus-place block only says "Show other items", and it should say that the kind is the configured one. The class javadoc gains a sentence saying these values are chosen at construction.

A test should pin down three things. The one-argument constructor still produces the attraction and service sections from entries 3 and 6, and adds the focus section only for kind 11. The four-argument constructor picks up titles from other ids, and it shows both sections when both ids are the same. NO_FOCUS_PLACE_SECTION keeps the focus-place section out even when a focus place is present.

@@ -1,9 +1,11 @@
 /*
  * Opens the map's category filter dialog when the current top screen is a GuideMapFragment. It
- * reads the section titles from menu entries with ids 3 and 6, takes the fragment's attraction and
- * service visibility arrays, and joins them into one combined visibles array. It then builds a
- * SectionedAdapter with an attraction section, a service section and possibly a focus-place
- * section, and shows it in a BubbleDialog. A choice is applied by FilterItemClickListener, which
+ * reads the section titles from two menu entries, ids 3 and 6 unless the creator picks others,
+ * takes the fragment's attraction and service visibility arrays, and joins them into one combined
+ * visibles array. It then builds a SectionedAdapter with an attraction section, a service section
+ * and possibly a focus-place section, which appears for a focus place of kind 11 unless the
+ * creator picks another kind or turns it off, and shows it in a BubbleDialog. A choice is applied
+ * by FilterItemClickListener, which
  * writes into the same arrays. The dialog joins the activity's configuration listeners here and
  * leaves them through the cancel and dismiss listeners.
  */
@@ -25,14 +27,40 @@
 
 /**
  * Click handler that opens a single-choice bubble dialog for filtering the map fragment's markers
- * by attraction records and service records.
+ * by attraction records and service records. The menu entries that supply the section titles and
+ * the focus-place kind that adds the extra section can be chosen when the listener is created.
  */
 public final class CategoryFilterClickListener implements View.OnClickListener {
+    /** Menu entry id whose title heads the attraction section unless another is chosen. */
+    static final int DEFAULT_SECTION_MENU_ID = 3;
+    /** Menu entry id whose title heads the service section unless another is chosen. */
+    static final int DEFAULT_OTHER_MENU_ID = 6;
+    /** Focus-place kind that adds the extra section unless another is chosen. */
+    static final int DEFAULT_FOCUS_PLACE_KIND = 11;
+    /** Focus-place kind value that never adds the extra section. */
+    static final int NO_FOCUS_PLACE_SECTION = -1;
+
     final MainActivity activity;
+    private final int sectionMenuId;
+    private final int otherMenuId;
+    private final int focusPlaceKind;
     private boolean busy;
 
     protected CategoryFilterClickListener(MainActivity activity) {
+        this(activity, DEFAULT_SECTION_MENU_ID, DEFAULT_OTHER_MENU_ID, DEFAULT_FOCUS_PLACE_KIND);
+    }
+
+    /**
+     * @param sectionMenuId  id of the menu entry whose title heads the attraction section
+     * @param otherMenuId    id of the menu entry whose title heads the service section
+     * @param focusPlaceKind focus-place kind that adds the extra section, or
+     *                       {@link #NO_FOCUS_PLACE_SECTION} to never add it
+     */
+    protected CategoryFilterClickListener(MainActivity activity, int sectionMenuId, int otherMenuId, int focusPlaceKind) {
         this.activity = activity;
+        this.sectionMenuId = sectionMenuId;
+        this.otherMenuId = otherMenuId;
+        this.focusPlaceKind = focusPlaceKind;
         this.busy = false;
     }
 
@@ -55,17 +83,12 @@
              * Categories filter
              */
             VersionedNameInfo[] entries = NewsData.getMenuEntries();
-            String sectionTitle = null;
-            String otherTitle = null;
-            // Menu entry id 3 supplies the attraction section title and id 6 the service title. If
-            // no entry has one of these ids, that group is dropped in the checks below.
-            for (VersionedNameInfo mi : entries) {
-                if (mi.getId() == 3) {
-                    sectionTitle = mi.getTitle();
-                } else if (mi.getId() == 6) {
-                    otherTitle = mi.getTitle();
-                }
-            }
+            // Menu entry sectionMenuId (3 by default) supplies the attraction section title and
+            // otherMenuId (6 by default) the service title. Each id is looked up on its own, so
+            // both may name the same entry. If no entry has one of these ids, that group is
+            // dropped in the checks below.
+            String sectionTitle = findMenuTitle(entries, sectionMenuId);
+            String otherTitle = findMenuTitle(entries, otherMenuId);
             boolean showSection = true;
             if (sectionTitle == null || mapFragment.getSectionVisible() == null) {
                 showSection = false;
@@ -135,9 +158,11 @@
                 sectionedAdapter.addSection(otherTitle, new ServiceListAdapter(this, activity, serviceNames, serviceRaw, visibles, ov));
             }
             /**
-             * Show other items
+             * Show other items for a focus place of the configured kind (11 by default), unless
+             * the section is turned off with NO_FOCUS_PLACE_SECTION
              */
-            if (mapFragment.getFocusPlace() != null && mapFragment.getFocusPlace().getKind() == 11) {
+            if (focusPlaceKind != NO_FOCUS_PLACE_SECTION && mapFragment.getFocusPlace() != null
+                    && mapFragment.getFocusPlace().getKind() == focusPlaceKind) {
                 AllItemsListAdapter otherItemsAdapter = new AllItemsListAdapter(this, activity, new String[]{NewsData.getString("other_attractivities")}, sv, ov);
                 sectionedAdapter.addSection(mapFragment.getFocusPlace().getTitle(), otherItemsAdapter);
             }
@@ -152,5 +177,18 @@
         busy = false;
     }
 
+    /**
+     * Returns the title of the last menu entry with the given id, or null when no entry has it.
+     */
+    private static String findMenuTitle(VersionedNameInfo[] entries, int id) {
+        String title = null;
+        for (VersionedNameInfo mi : entries) {
+            if (mi.getId() == id) {
+                title = mi.getTitle();
+            }
+        }
+        return title;
+    }
+
 
 }
